After an element is deleted on the server, its local copies are cleaned up unreliably. The read-only browse copy is only removed when an editable copy also exists, so it is usually left behind pointing at an element that no longer exists. If removing the editable copy fails, the browse copy is skipped too. The "delete local file?" question also assumes an active workbench window and page. When none is focused, the job breaks after the server delete has already happened. Local cleanup should cover each copy on its own and never endanger the completed delete.

Once the server reports success, the job removes the element from the project list. It then asks TempFileManager for two local files belonging to the element, using the arguments 1 and 10. The first is the editable copy the user may have worked on, and a Yes/No dialog decides whether it goes. The second is only touched inside the `if (fileResource != null)` branch. The comment above the lookups says as much: the second file is deleted without asking, but only when the first exists.

That nesting is the core weakness. The kind-10 file is a copy the user is never asked about, so it holds nothing worth keeping. Yet whether it is cleaned up depends entirely on whether an editable copy also happens to exist. Take an element the user only browsed: `getFile(1, …)` returns null and `getFile(10, …)` returns a file. Today nothing is deleted. The browse copy stays in the workspace and stays registered in TempFileManager, for an element the project list no longer contains. I want that copy deleted regardless of the editable copy.

The second weakness is that one try/catch wraps everything. The editable-copy delete, its removal from the manager, the browse-copy delete and its removal all sit under a single `catch (CoreException ex)`. Suppose the user answers Yes and `fileResource.delete(true, null)` throws. Then `viewFileResource` is never examined, although its cleanup has nothing to do with the first failure. Each copy should get its own attempt and its own error log.

The third weakness is in the dialog code. Inside the `syncExec` runnable it calls `workdesk.getActiveWorkbenchWindow().getActivePage()` and then `page.getWorkbenchWindow().getShell()` with no null checks. `getActiveWorkbenchWindow()` returns null when no workbench window has focus, which is entirely possible while a background job finishes. The result is a NullPointerException on the UI thread, probably rethrown into the job thread by `syncExec`. That exception is not a `CoreException`, so the local catch does not handle it. The server has already deleted the element at that point. The project tree refresh and the final `logResult` are skipped, and the job ends with an unexpected error instead of the OK status with the response.

I also notice the page lookup is pointless. The code only needs a shell, and it goes window → page → window → shell. So I will drop the page entirely and look for a usable shell directly. I prefer the active window's shell. If there is none, I take the first of `getWorkbenchWindows()`, so the question still reaches the user. If there is no window at all, the workbench is closing, or the shell is disposed, there is nothing to anchor a dialog to. The safe answer then is No, which keeps the editable copy. That matches the existing rule that the file is kept unless Yes is chosen.

The `dialogResult` field carries the answer out of the runnable, and it starts at 1. In the present code it is only written once per job, so the initial value is enough. When the dialog might not be shown at all, I want the fallback stated explicitly. So the asking helper sets `dialogResult` to 1 right before scheduling the runnable and tests it for 0 afterwards. The field comment has to change to say that the value is reset before each question and that No also stands when no dialog can be shown. I keep the field rather than switching to a local array or holder, because the anonymous runnable already writes to `DeleteElementJob.this.dialogResult` and that style stays.

Before calling `syncExec` I also check that `Display.getDefault()` is not disposed. During shutdown a disposed display makes `syncExec` throw, which would end the job the same way as the NPE. In that case the helper returns false without asking.

For the structure I considered just adding null checks inline and moving the browse-copy branch out of the `if`. That would leave the success block with three levels of nesting plus a try whose catch would have to be duplicated. Instead the success block keeps its shape: remove the element from the list, clean up local copies, refresh the tree. The cleanup moves into small private helpers. `deleteLocalCopies` fetches both files and decides what happens to each. `askDeleteLocalCopy` shows the question and returns whether the answer was Yes. `getDialogShell` finds the shell. `deleteLocalCopy` removes one file and its manager entry. None of these are visible to callers. The constructor, `run`, `canceling` and the `IElementJob` methods keep their signatures, so the way `DeleteElements` builds the job with project, element, options and client is unaffected.

`deleteLocalCopy` keeps the present pairing of workspace delete and `TempFileManager.removeFile(file, true)`. If the delete throws, the error is logged through `UIPlugin.logError` as now, and the manager entry is left alone, just as the current code skips `removeFile` when `delete` fails. I add one case. If the manager still hands out a file that no longer exists in the workspace, I skip the delete, which would only throw for a missing resource, and just drop the stale manager entry.

Ordering stays close to today. The user is asked about the editable copy first. That copy is deleted on Yes, and then the browse copy is deleted. Because the browse copy is now handled outside the question, a failure on the editable copy no longer stops it, and a missing editable copy no longer hides it.

Here are the effects on concrete cases. Element browsed only, with kind 1 null and kind 10 present: today nothing is deleted; afterwards the browse copy is deleted and unregistered, and no dialog appears. Element with both copies, the user answers No: today and afterwards the editable copy stays and the browse copy is deleted. Element with both copies, no focused workbench window: today the job throws out of `run` after the server delete. Afterwards the question appears on the first workbench window's shell, and the tree refresh, logging and OK status follow as usual.

What the caller sees from the job does not change. The returned status is still OK with the response after a successful server delete, still ERROR for an HTTP error with a body, and still INFO for other exceptions. The only outward differences are local. Browse copies disappear in more cases, and a missing active window no longer turns a completed delete into a failed job.

A test should pin down four things. First, with only a kind-10 file registered, that file is deleted and removed from TempFileManager and no dialog is attempted. Second, with both files and a dialog answer of No, only the browse copy goes. Third, when deleting the editable copy throws a `CoreException`, the browse copy is still deleted. Fourth, when no shell can be found, `run` still returns OK and the editable copy is kept.

The unused `IWorkbenchPage` import goes once the page lookup is gone. The new code needs `IWorkbenchWindow` and the SWT `Shell` type, both from libraries the file already imports from.

@@ -33,8 +33,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Job implementation which contains the logic to delete an element from the
@@ -52,8 +53,9 @@
   private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle               client;
   private DeleteActionOptions                                                                                    options;
   /**
-   * Index of the button picked in the delete-local-file dialog; it starts at 1 (No), so the local
-   * file is kept unless Yes (index 0) is chosen.
+   * Index of the button picked in the delete-local-file dialog. It is reset to 1 (No) before each
+   * question, so the local edit copy is kept unless Yes (index 0) is chosen, including when no
+   * dialog can be shown at all.
    */
   private int                                                                                                    dialogResult = 1;
 
@@ -135,41 +137,9 @@
     if (response.isSuccess()) {
       this.prj.removeElementFromList(this.elem, true);
 
-      // Temp-file lookups with arguments 1 and 10: the first decides whether the user is asked,
-      // and the second is deleted without asking, but only when the first exists.
-      final IFile fileResource = TempFileManager.getInstance().getFile(1, this.elem, this.prj);
-      IFile viewFileResource = TempFileManager.getInstance().getFile(10, this.elem, this.prj);
-
-      // there is an open local file, ask whether to delete it as well
-      if (fileResource != null) {
-        try {
-          // syncExec runs the dialog on the UI thread and blocks this job thread until it closes,
-          // so dialogResult is set before it is tested below.
-          Display.getDefault().syncExec(new Runnable() {
-            @Override
-            public void run() {
-              IWorkbench workdesk = UIPlugin.getDefault().getWorkbench();
-              IWorkbenchPage page = workdesk.getActiveWorkbenchWindow().getActivePage();
-              // Buttons are Yes at index 0 and No at index 1; the final 1 makes No the default.
-              MessageDialog md = new MessageDialog(page.getWorkbenchWindow().getShell(), Messages.DeleteElementJob_Delete_Title, null, Messages.DeleteElementJob_Delete_Dialog_Message,
-                                                   MessageDialog.QUESTION, new String[] { Messages.DeleteElementJob_Yes, Messages.DeleteElementJob_No }, 1);
-              DeleteElementJob.this.dialogResult = md.open();
-            }
-          });
-
-          if (this.dialogResult == 0) /*yes*/{
-            fileResource.delete(true, null);
-            TempFileManager.getInstance().removeFile(fileResource, true);
-          }
-          if (viewFileResource != null) {
-            viewFileResource.delete(true, null);
-            TempFileManager.getInstance().removeFile(viewFileResource, true);
-          }
-        } catch (CoreException ex) {
-          // A failed workspace delete is only logged; the tree is still refreshed and OK returned.
-          UIPlugin.logError(ex.getMessage(), ex);
-        }
-      }
+      // Local copies left behind by the element are cleaned up; failures there are only logged,
+      // so the tree is still refreshed and OK returned.
+      this.deleteLocalCopies();
 
       ProjectTreeViewContentProvider.refresh(this.prj.getName(), false);
     }
@@ -177,6 +147,92 @@
     // OK here covers both successful and unsuccessful responses; callers must read the attached
     // response for the server's outcome.
     return new EndevorStatus(IStatus.OK, Messages.DeleteElementJob_ElementDelete, Messages.DeleteElementJob_ElementDelete + Messages.Ended, response);
+  }
+
+  /**
+   * Removes the local copies of the deleted element. The edit copy (temp-file argument 1) may hold
+   * local work, so it is deleted only when the user answers Yes. The browse copy (temp-file
+   * argument 10) is always deleted, whether or not an edit copy exists. Each copy is handled on its
+   * own, so a failure on one does not keep the other from being removed.
+   */
+  private void deleteLocalCopies() {
+    final IFile fileResource = TempFileManager.getInstance().getFile(1, this.elem, this.prj);
+    final IFile viewFileResource = TempFileManager.getInstance().getFile(10, this.elem, this.prj);
+
+    // there is an open local file, ask whether to delete it as well
+    if (fileResource != null && this.askDeleteLocalCopy()) {
+      this.deleteLocalCopy(fileResource);
+    }
+    if (viewFileResource != null) {
+      this.deleteLocalCopy(viewFileResource);
+    }
+  }
+
+  /**
+   * Asks the user whether the local edit copy should be deleted as well.
+   * @return true only when the user picked Yes; false when No was picked or no dialog could be shown
+   */
+  private boolean askDeleteLocalCopy() {
+    this.dialogResult = 1;
+    final Display display = Display.getDefault();
+    if (display == null || display.isDisposed()) return false;
+
+    // syncExec runs the dialog on the UI thread and blocks this job thread until it closes,
+    // so dialogResult is set before it is tested below.
+    display.syncExec(new Runnable() {
+      @Override
+      public void run() {
+        Shell shell = DeleteElementJob.this.getDialogShell();
+        // Without a usable shell no question is asked and the answer stays No.
+        if (shell == null) return;
+        // Buttons are Yes at index 0 and No at index 1; the final 1 makes No the default.
+        MessageDialog md = new MessageDialog(shell, Messages.DeleteElementJob_Delete_Title, null, Messages.DeleteElementJob_Delete_Dialog_Message,
+                                             MessageDialog.QUESTION, new String[] { Messages.DeleteElementJob_Yes, Messages.DeleteElementJob_No }, 1);
+        DeleteElementJob.this.dialogResult = md.open();
+      }
+    });
+
+    return this.dialogResult == 0 /*yes*/;
+  }
+
+  /**
+   * Finds a shell to parent the delete-local-file dialog. Must run on the UI thread.
+   * @return the active workbench window's shell, else the first workbench window's shell, or null
+   *         when the workbench is closing or has no usable window
+   */
+  private Shell getDialogShell() {
+    IWorkbench workdesk = UIPlugin.getDefault().getWorkbench();
+    if (workdesk == null || workdesk.isClosing()) return null;
+
+    // No window is active when the workbench does not have focus; fall back to the first one.
+    IWorkbenchWindow window = workdesk.getActiveWorkbenchWindow();
+    if (window == null) {
+      IWorkbenchWindow[] windows = workdesk.getWorkbenchWindows();
+      if (windows == null || windows.length == 0) return null;
+      window = windows[0];
+    }
+
+    Shell shell = window.getShell();
+    if (shell == null || shell.isDisposed()) return null;
+    return shell;
+  }
+
+  /**
+   * Deletes one local copy from the workspace and drops it from the temp-file manager. A copy that
+   * no longer exists in the workspace is only dropped from the manager. A failed workspace delete
+   * is logged and the manager entry is kept.
+   * @param localFile the local copy to remove
+   */
+  private void deleteLocalCopy(final IFile localFile) {
+    try {
+      if (localFile.exists()) {
+        localFile.delete(true, null);
+      }
+    } catch (CoreException ex) {
+      UIPlugin.logError(ex.getMessage(), ex);
+      return;
+    }
+    TempFileManager.getInstance().removeFile(localFile, true);
   }
 
   /** {@inheritDoc} */
